The exhibitor count on the Show button of the sort/filter screen is wrong whenever the comma-separated id fields contain spaces. The menu restriction passed in menu_content, an exhibitor's categories and its subcategories are all split on bare commas and compared exactly, so "3, 7" or "4, 12" never match 7 or 12. Affected exhibitors drop out of the count. In addition, an empty menu_content wrongly matches exhibitors that have no categories. Ids should match regardless of spaces around the commas, and empty entries should never count as a match, so the number shown reflects the real selection.

The count shown on the Show button comes from CountResults. It builds two lists of selected ids, cats and subcats, from the CatExhibitor and SubCatExhibitor objects, using String.valueOf on their ids. It then narrows the exhibitors loaded through exhibitorDAOImplem by menu_type and counts the ones that carry any selected id. Every comparison in that task works on raw tokens from String.split(","). This applies to menu_content in both the menu_type 1 and menu_type 2 branches, to exhibitor.getCategories() in the menu_type 1 branch, and to getCategories() and getSubcategories() in the final matching loop. A comment in that loop already admits the weakness: "a space after a comma stops a match".

That is a real defect rather than a documented choice. These fields are free-form comma lists that come from configuration and stored exhibitor data, and a space after a comma is an ordinary way to write them. Take menu_type 1 with menu_content "3, 7" and an exhibitor whose categories are "5,7". Today array_content holds "3" and " 7", the exhibitor's tokens are "5" and "7", and nothing matches, so the exhibitor is excluded from the base set. Once the fields are trimmed, array_content holds "3" and "7", and the exhibitor is kept. In the same way, an exhibitor with categories "4, 12" and a selected category 12 splits today into "4" and " 12". contains("12") is false, so the exhibitor is not counted. With trimmed tokens it is counted.

Empty tokens cause the second problem. "".split(",") yields a single empty string. With menu_type 1 and an empty menu_content, array_content is [""]. An exhibitor whose categories field is also empty splits into [""] too, so it matches and is kept, although an empty restriction list names no category at all. A leading comma, as in ",3", produces the same kind of empty token. An empty token is never a real id, so it should never produce a match.

I want one tokenising rule for all of these fields instead of five slightly different inline splits. The change therefore introduces a small private static helper on the activity. It splits on commas, trims each piece and drops the empty ones, and returns an ArrayList<String>. CountResults is a non-static inner class, so the helper goes on the outer class, where the task can call it directly. Returning an ArrayList fits the existing code: array_content is already an ArrayList, and the matching loop only needs contains.

I also considered two shortcuts. One is stripping every space from the whole string before splitting. The other is splitting on a regex such as a comma surrounded by optional whitespace. The first handles only spaces, not tabs or other whitespace that trim removes. The regex leaves the outer ends of the string untrimmed and still yields empty tokens, so the empty-string match would stay. Per-token trim plus skipping empties covers both problems with one rule.

I am careful not to change when each getter is called. The final loop calls exhibitor.getSubcategories() only inside the loop over subcats, so it runs only when a subcategory is selected. If I hoisted both splits above the loops to avoid repeated work, getSubcategories() would run for every exhibitor even when only categories are selected. That would change behaviour for any exhibitor whose subcategory field is unusable. So I keep the calls inline and only swap Arrays.asList(...split(",")) for the helper. The menu_type 1 branch keeps calling getCategories() once per exhibitor, as it does now. The helper calls split on its argument exactly as the old code did, so a missing field behaves as before. I deliberately add no null handling.

The selected ids in cats and subcats come from String.valueOf on numeric ids, so they never carry spaces and need no trimming. The menu_type 2 branch compares String.valueOf(exhibitor.getId()) against array_content. There only the menu_content side needs the helper: "4, 9" now keeps exhibitors 4 and 9 instead of only 4. An empty menu_content changes nothing in that branch, because an id never renders as an empty string. Trailing commas were already harmless, because Java's split drops trailing empty strings. The helper simply makes that explicit for leading and doubled commas as well.

Once all four Arrays.asList uses are gone, the java.util.Arrays import is unused, so I remove it along with the edits. One comment becomes false, and three comments change. The menu_type 1 example now uses "3, 7" and mentions trimming. The matching-loop comment loses the sentence about spaces stopping a match but keeps the note that "1" does not match "12", which remains true. The menu_type 2 branch gets a short note that ids are trimmed. The comment above the final loop about cats ["2"] and subcats ["9"] against "4" and "9,10" stays accurate as written.

Nothing a caller sees changes except the number in the Show label. The extras read and returned, sort, orderExhibitors and cats, are untouched. The Robolectric test that builds this activity from an intent keeps working. The exhibitor list the calling screen shows probably applies its own filtering, and whether it tolerates spaces still has to be checked. That work belongs outside this screen.

A test should seed exhibitors and start the activity with menu_type 1 and menu_content "3, 7", then assert that an exhibitor with categories "5,7" is included in the label. A second case should select category 12 and expect an exhibitor with categories "4, 12" to be counted. A third should use an empty menu_content under menu_type 1 and check that an exhibitor with empty categories is not counted, which pins down the empty-token rule.

@@ -39,7 +39,6 @@
 import com.norralix.eventsbox.videos.VideosFilterAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FilterExhibitor2Activity extends AppCompatActivity {
 
@@ -295,6 +294,23 @@
     }
 
     /**
+     * Splits a comma-separated id field into trimmed tokens and skips empty ones, so "3, 7" gives
+     * "3" and "7", and an empty field gives no token that could match another empty field.
+     */
+    private static ArrayList<String> splitIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * A new instance runs for every change; with AsyncTask's default serial executor the tasks run
      * in launch order, so the last one launched sets the final label.
      */
@@ -325,13 +341,13 @@
 
             if (menu_type == 1) {
 
-                // For example, menu_content "3,7" keeps an exhibitor whose categories are "5,7";
-                // the break stops it being added twice when several of its categories match.
-                final String[] cats_content = menu_content.split(",");
-                ArrayList<String> array_content = new ArrayList<>(Arrays.asList(cats_content));
+                // For example, menu_content "3, 7" keeps an exhibitor whose categories are "5,7";
+                // tokens are trimmed on both sides, and the break stops it being added twice when
+                // several of its categories match.
+                ArrayList<String> array_content = splitIds(menu_content);
 
                 for (Exhibitor exhibitor : exhibitorDAOImplem.select(eventDatabase, getApplicationContext())) {
-                    String[] exhibitorCats = exhibitor.getCategories().split(",");
+                    ArrayList<String> exhibitorCats = splitIds(exhibitor.getCategories());
 
                     for (String cat: exhibitorCats) {
                         if (array_content.contains(cat)) {
@@ -343,8 +359,8 @@
 
 
             } else if (menu_type == 2) {
-                final String[] cats_content = menu_content.split(",");
-                ArrayList<String> array_content = new ArrayList<>(Arrays.asList(cats_content));
+                // Ids are trimmed, so "4, 9" lists exhibitors 4 and 9.
+                ArrayList<String> array_content = splitIds(menu_content);
 
                 for (Exhibitor exhibitor: exhibitorDAOImplem.select(eventDatabase, getApplicationContext())) {
                     // Here menu_content lists exhibitor ids, so "4,9" keeps only the exhibitors
@@ -369,16 +385,16 @@
                     boolean isOk = false;
 
                     for (String cat : cats) {
-                        // Matching is on exact tokens, so "1" does not match "12", and a space
-                        // after a comma stops a match.
-                        if (Arrays.asList(exhibitor.getCategories().split(",")).contains(cat)) {
+                        // Matching is on exact tokens, so "1" does not match "12"; spaces around
+                        // the commas are ignored, so "4, 12" still matches "12".
+                        if (splitIds(exhibitor.getCategories()).contains(cat)) {
                             isOk = true;
                             break;
                         }
                     }
 
                     for (String subCat : subcats) {
-                        if (Arrays.asList(exhibitor.getSubcategories().split(",")).contains(subCat)) {
+                        if (splitIds(exhibitor.getSubcategories()).contains(subCat)) {
                             isOk = true;
                             break;
                         }
